When layout_photo and its binding drift apart, bind reports the fault poorly. A root view that is not a ViewGroup is reported as a missing iv. A wrong root type is caught only after all three lookups succeed. A child that has the right id but the wrong class fails with a bare cast error that does not say which id is at fault.

bind should say what is actually wrong. A bad root should be named as a bad root, checked before any child. A mistyped child should be reported with its resource name, the expected class and the class found. Missing views should still be reported as they are now.

Today bind looks up the three children one after another through ViewBindings.findChildViewById, assigning each result directly to an ImageView, ProgressBar or TextView local. The first null breaks out of the missingId block, and the NullPointerException names that id's resource name. Only when all three are non-null does the constructor call cast rootView to ConstraintLayout. The trailing comment already admits that this cast can throw a ClassCastException.

That layout mishandles three failure cases. First, the root check comes last. If the root is some other ViewGroup, such as a FrameLayout, all three lookups run and succeed. The cast then fails with the runtime's generic message, "FrameLayout cannot be cast to ConstraintLayout", and nothing links it to this layout. If that FrameLayout happens to lack a child, the user gets "Missing required view" instead, which points at the wrong problem.

Second, findChildViewById returns null for a root that is not a ViewGroup at all, because it searches children only. So binding a bare ImageView yields "Missing required view with ID:" followed by the resource name of R.id.iv, although the real fault is the root.

Third, the locals are typed. The compiler therefore inserts a checkcast at each assignment, and a view with id pbLoader that is really a TextView throws a ClassCastException. Its message gives two class names but no id. The javadoc promises that the layout "fails here", and it does, but the failure does not say where.

The fix follows from what bind already does. I move the root check to the top: if rootView is not an instance of ConstraintLayout, bind throws a ClassCastException that names the layout and the actual class. Because ConstraintLayout is a ViewGroup, a null from findChildViewById after this point can only mean the child is really absent, so the missing-view message becomes trustworthy. For the children, each local is typed as plain View and followed by an instanceof check. On a mismatch, a new private helper, wrongViewType, builds a ClassCastException naming the resource name of the id, the expected class and the class found. The constructor call then casts each local explicitly, and none of those casts can fail any more. I keep ClassCastException for type problems and NullPointerException for missing views, so anyone catching either type still catches the same child faults, though a bad root that is not a ViewGroup or lacks a child now throws ClassCastException instead of NullPointerException. The message text for missing views does not change.

I considered an alternative: wrapping the lookups in a try/catch for ClassCastException and rethrowing with the current id. But the id variable is already shared across the block, and a catch would also swallow unrelated casts. Explicit instanceof checks keep each failure tied to the lookup that caused it. The helper resolves the name with getResources().getResourceName, the same call the missing-view path uses, so both kinds of message name ids the same way. Its messages are built with concat, matching the existing throw.

Some examples. A correct layout, as inflated through inflate(LayoutInflater.from(context)), passes every check and gets the same binding as before, so that caller sees no difference. A FrameLayout root holding all three views fails before any lookup, with "Root view of layout_photo must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout whose pbLoader is a TextView now fails with "Wrong view type for ID: " followed by the pbLoader resource name, then ": expected android.widget.ProgressBar but found android.widget.TextView". A ConstraintLayout lacking tvPhotoError still fails with the same NullPointerException as before.

Several comments become false and must be fixed. The bind javadoc has to mention the root check and the type check. The block comment has to mention wrong types. The comment before the constructor call should say that the casts are now safe instead of warning about the root cast. The helper needs an import for ClassCastException, added in the same explicit style as the existing java.lang imports. Tests should cover four cases: a non-ViewGroup root, a ViewGroup root of the wrong class, each child with the wrong class, and each child missing. They should check both the exception type and the id named in the message.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torvabex.wbcapsule.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -73,40 +74,66 @@
   }
 
   /**
-   * Looks up iv, pbLoader and tvPhotoError in that order, so a layout lacking one of them fails
-   * here instead of at first use of the field.
+   * Checks that the root is a ConstraintLayout, then looks up iv, pbLoader and tvPhotoError in that
+   * order, so a layout lacking one of them, or holding one with the wrong type, fails here instead
+   * of at first use of the field.
    */
   @NonNull
   public static LayoutPhotoBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a ConstraintLayout (or not a ViewGroup
+    // at all) would otherwise surface as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_photo must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
+    // named in the exception below. A view found with the wrong type fails with its id named.
     int id;
     missingId: {
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      View iv = ViewBindings.findChildViewById(rootView, id);
       if (iv == null) {
         break missingId;
       }
+      if (!(iv instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iv);
+      }
 
       id = R.id.pbLoader;
-      ProgressBar pbLoader = ViewBindings.findChildViewById(rootView, id);
+      View pbLoader = ViewBindings.findChildViewById(rootView, id);
       if (pbLoader == null) {
         break missingId;
       }
+      if (!(pbLoader instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, pbLoader);
+      }
 
       id = R.id.tvPhotoError;
-      TextView tvPhotoError = ViewBindings.findChildViewById(rootView, id);
+      View tvPhotoError = ViewBindings.findChildViewById(rootView, id);
       if (tvPhotoError == null) {
         break missingId;
       }
+      if (!(tvPhotoError instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvPhotoError);
+      }
 
-      // Reached only when all three lookups are non-null. The root cast still throws a
-      // ClassCastException if the top view is not a ConstraintLayout.
-      return new LayoutPhotoBinding((ConstraintLayout) rootView, iv, pbLoader, tvPhotoError);
+      // Reached only when all three lookups are non-null and of the expected types, so none of
+      // the casts below can fail.
+      return new LayoutPhotoBinding((ConstraintLayout) rootView, (ImageView) iv,
+          (ProgressBar) pbLoader, (TextView) tvPhotoError);
     }
     // Worked case: with iv and pbLoader found but tvPhotoError absent, id holds R.id.tvPhotoError,
     // and that id's full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view whose id matches but whose class is not the one bound. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(name).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
